The start run only follows the path where the user agrees on the consent screen. Nothing exercises the left-hand button, so nobody sees what declining the agreement does. It might finish the launcher and start the game activity anyway, or leave the launcher running. A second run is wanted. It should show the same first screen, press the left-hand button, and check that the launcher finishes without starting the game activity. Refusing consent must never reach the agents. The two runs should share the launcher and consent steps rather than duplicate them.

Today `start()` does the whole sequence inline. It resolves the MAIN/LAUNCHER intent inside the application's package and builds that activity with `setup()`. It then waits until the latest dialog has a `btn_enter`, prints `tv_note`, `tv_privacy_tips` and both button labels, and prints any Unity messages sent so far. After that it presses `btn_enter` and carries on to the game activity, the agent links and `callInitSdk`. The `btn_exit` label is printed but never used. That is the gap: the refusal path is the one a privacy flow most needs to get right, and it has no run at all.

I want a second `@Test` method, `decline`, that reaches the same first screen and then clicks `btn_exit` instead. Afterwards it should wait until the launcher is finishing and then read `shadowOf(activity).getNextStartedActivity()`. When a user refuses, that intent should be null. Robolectric records `startActivity` calls rather than launching them. So if declining wrongly started the game activity, the recorded intent would be non-null, and the check would catch it even though the game activity is never built. I'll use `assertNull` from JUnit's `Assert` with a message that includes the intent. JUnit is already on the classpath through `org.junit.Test`, so this is one extra static import and not a new dependency.

The launcher and consent steps would otherwise be copied word for word into the new method. I'll move them into two private helpers. `startLauncher()` resolves and builds the launcher, prints its class and returns the activity. `showConsent()` waits for the consent layout, prints the first screen and the Unity messages so far, and returns the dialog. In `start()`, the block from `try {` to the first `printUnityMessages()` call collapses into two calls, and everything from "Pressing [" onward stays as it is. The local `main` intent was only used to build the launcher, so it moves into `startLauncher` with nothing left referring to it in `start()`.

`startLauncher` can be static because it touches no instance state. `showConsent` cannot be static, because it calls `printUnityMessages()`, which advances the `printed` field. Both declare `throws Exception`. `Class.forName` throws a checked `ClassNotFoundException`. `waitUntil` probably throws a checked exception too, since `start()` already declares `throws Exception` and performs waits. The broad clause keeps the helpers compiling whatever `waitUntil` declares.

Each test method gets its own instance of the class under JUnit, so `printed` starts at zero in each run. The field's comment claims "the three printUnityMessages calls", and that stops being true once `decline` makes two calls of its own. `start()` still makes exactly three (one inside `showConsent`, one after the agent-created wait, one after `callInitSdk`). I'll reword the comment to say the index only grows within one run. That stays true in both methods.

The server handling in `decline` mirrors `start()`: take `TestSupport.server()`, load `stubs/server/configs`, and stop it in a `finally`. That way a timed-out wait doesn't leave the privacyUrl port bound for whichever run comes next. The order in which JUnit runs the two methods is not fixed, which is exactly why both must release the port. `TestSupport.server()` is documented in `start()` as starting each run with no configs and an empty request log, so loading the same directory in both methods gives both the same consent screen.

The main edge case is what the app does on refusal. If declining shows a second "are you sure" dialog instead of finishing, `waitUntil(activity::isFinishing)` will time out. I think that is the correct outcome for this run. The task says refusing should finish the launcher, and a timeout makes the deviation visible instead of silently printing. If declining finishes the launcher but still starts the game activity, the `assertNull` fails and the message names the intent. If it finishes cleanly, the run prints "Launcher finished without starting a game activity" plus any Unity messages that arrived after the consent screen, which should be none.

A second edge case is reusing `getNextStartedActivity()` after a click. In `start()` that read happens only after `isFinishing`, so that the launcher's start of the next activity has already been recorded. The same ordering matters in `decline`. Reading the intent before the launcher finishes could return null simply because nothing had happened yet, and the check would pass vacuously. So the assertion comes strictly after the wait.

Here is what a run looks like with the stub configs. Under the current code the output starts with "Launcher: " and the launcher class, then "First screen: " with the note text, the tips line, and the two bracketed labels such as "[exit label] [enter label]" in that order, then any Unity messages sent so far, and then "Pressing [" with the enter label. With the new code, `start()` prints exactly the same lines in the same order. The helpers print the launcher line, the three screen lines and the early Unity messages in the same sequence the inline code did. `decline` prints the same four opening lines, then any Unity messages sent so far, then "Pressing [" with the exit label, then the finished-without-game line.

The class-level Javadoc and the header comment describe only the agree path. Both need a sentence saying that a second run presses the left-hand button and checks that no game activity is started. Otherwise a reader of the header would think the file runs one sequence. The comment about resolving MAIN/LAUNCHER without naming a class moves into `startLauncher` unchanged. The comment about `btn_enter` telling the consent layout apart from earlier dialogs moves into `showConsent` unchanged. Both remain accurate there.

What the new run pins down is the contract that refusing consent finishes the launcher and records no started activity. A regression that sent declining users into the game, and so toward the agents and `callInitSdk`, would now fail loudly instead of going unnoticed. What `start()` checks and prints is unchanged.

@@ -3,13 +3,16 @@
  * looper until the next visible effect appears: the consent layout, the launcher finishing, then
  * an agent-created message in the Unity log. Robolectric only records started activities, so the
  * game activity is built from the launcher's recorded intent. The printed field carries over
- * between stages, so each Unity message is printed once, under the stage that produced it.
+ * between stages, so each Unity message is printed once, under the stage that produced it. A
+ * second run presses the left-hand button instead and checks that the launcher finishes without
+ * starting the game activity.
  */
 package com.dallania.sdkbridge;
 
 import static com.dallania.TestSupport.link;
 import static com.dallania.TestSupport.logs;
 import static com.dallania.TestSupport.waitUntil;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +39,14 @@
  * The app's start under Robolectric (README): the agreement-config stand-in serves
  * stubs/server/configs, the manifest's launcher starts, the first screen is printed, the user
  * agrees, and once the game activity runs this plays Unity's part: it links each agent found and
- * calls callInitSdk. Each message Unity is sent is printed.
+ * calls callInitSdk. Each message Unity is sent is printed. The decline run shows the same first
+ * screen, refuses, and requires that no game activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * Index of the next Unity log entry to print; it only grows, so each entry is printed once
-     * across the three printUnityMessages calls.
+     * Index of the next Unity log entry to print; it only grows within one run, so each entry is
+     * printed once across that run's printUnityMessages calls.
      */
     private int printed;
 
@@ -53,24 +57,8 @@
         PrivacyConfigServer server = TestSupport.server();
         server.load(new File("stubs/server/configs"));
         try {
-            // Resolving MAIN/LAUNCHER within this package picks whatever activity the manifest
-            // marks as launcher, so no class is named here.
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-            // setup runs create, start, postCreate, resume and visible, so the launcher's start-up
-            // work begins here.
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
-                    .setup().get();
-            System.out.println("Launcher: " + activity.getClass().getName());
-            // The config arrives asynchronously, and requiring btn_enter tells the consent layout
-            // apart from any dialog shown before it.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("First screen: " + text(dialog, R.id.tv_note));
-            System.out.println("  " + text(dialog, R.id.tv_privacy_tips).trim());
-            System.out.println("  [" + text(dialog, R.id.btn_exit) + "]  [" + text(dialog, R.id.btn_enter) + "]");
-            printUnityMessages();
+            Activity activity = startLauncher();
+            Dialog dialog = showConsent();
 
             System.out.println("Pressing [" + text(dialog, R.id.btn_enter) + "]");
             // Pressing the right-hand button is expected to finish the launcher, and only after
@@ -102,6 +90,30 @@
         }
     }
 
+    @Test
+    public void decline() throws Exception {
+        // Same server and first screen as start, but the user refuses the agreement.
+        PrivacyConfigServer server = TestSupport.server();
+        server.load(new File("stubs/server/configs"));
+        try {
+            Activity activity = startLauncher();
+            Dialog dialog = showConsent();
+
+            System.out.println("Pressing [" + text(dialog, R.id.btn_exit) + "]");
+            // Refusing is expected to finish the launcher as agreeing does, but without starting
+            // the game activity; the started intent is read only once the launcher is finishing.
+            dialog.findViewById(R.id.btn_exit).performClick();
+            waitUntil(activity::isFinishing);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNull("Declining started " + next, next);
+            System.out.println("Launcher finished without starting a game activity");
+            printUnityMessages();
+        } finally {
+            // Stopping in finally frees the port even when a wait times out.
+            server.stop();
+        }
+    }
+
     /**
      * Every id passed here must be a TextView in the dialog; a missing view throws
      * NullPointerException.
@@ -116,4 +128,36 @@
             System.out.println("Unity was sent: " + messages.get(printed));
         }
     }
+
+    /**
+     * Starts the manifest's launcher as the home screen would and prints its class.
+     */
+    private static Activity startLauncher() throws Exception {
+        // Resolving MAIN/LAUNCHER within this package picks whatever activity the manifest marks
+        // as launcher, so no class is named here.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        // setup runs create, start, postCreate, resume and visible, so the launcher's start-up
+        // work begins here.
+        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+                .setup().get();
+        System.out.println("Launcher: " + activity.getClass().getName());
+        return activity;
+    }
+
+    /**
+     * Waits for the consent layout, prints it with the Unity messages sent so far, and returns it.
+     */
+    private Dialog showConsent() throws Exception {
+        // The config arrives asynchronously, and requiring btn_enter tells the consent layout
+        // apart from any dialog shown before it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("First screen: " + text(dialog, R.id.tv_note));
+        System.out.println("  " + text(dialog, R.id.tv_privacy_tips).trim());
+        System.out.println("  [" + text(dialog, R.id.btn_exit) + "]  [" + text(dialog, R.id.btn_enter) + "]");
+        printUnityMessages();
+        return dialog;
+    }
 }
